When DailyLoginLambda fills a keyframes spec, mirrored keyframe times are cut down to whole milliseconds, so keyframes can land one millisecond early. A keyframe at fraction 0.8 of a 1000 ms animation is placed at 199 instead of 200. Each should sit on the nearest millisecond, so that reversed animations keep their intended timing. Only a keyframe at fraction 0 should take the end time, unless the duration is zero.

For kind 0, the loop over `animatorKeyframes` mirrors each keyframe with `((1 - keyframe.fraction) * value).toInt()`. Here `value` is the duration: KeyframesSpecFactory passes its `durationMillis` as the first argument. The `toInt()` call drops everything after the decimal point, and that causes two kinds of error. A product that is genuinely fractional always moves towards 0, even when the next millisecond is closer. A product that should be whole can also fall just below it, because most decimal fractions have no exact Float representation.

The second case is the more surprising one. With `value` 1000 and fraction 0.8, the Float nearest to 0.8 is slightly larger than 0.8, so `1 - fraction` is slightly less than 0.2. The product is about 199.99998, and the present expression gives 199. With `value` 300 and fraction 0.667, the product is about 99.9 and the result is 99. Rounding to the nearest integer gives 200 and 100. The two examples in the existing comment keep their results: fraction 0.25 of 300 is still 225, and fraction 1 is still 0.

I could compute the product in Double instead, but widening a Float keeps the error it already has, and genuinely fractional products would still be cut down. Adding a small epsilon before `toInt()` would need a constant that depends on the duration. `roundToInt` from the standard library handles both cases directly, so I prefer it and only need its import.

Rounding does introduce one risk that truncation mostly avoids. With `value` 300 and fraction 0.001, the product is about 299.7, so plain rounding gives 300, which is the time of the keyframe at fraction 0. The payload function probably stores keyframes by time, in which case the later of the two would replace the earlier one and the end value would be lost; I still have to check that. I therefore keep any keyframe with a positive fraction at least one millisecond before the end, so this example stays at 299 as it does now. A duration of 0 has no earlier millisecond, so the result must not go below 0 there. Since this rule takes more than one expression, it belongs in a small private function next to `invoke`, together with the comment that explains it. The constructors and the `delayMillis` formula do not need to change.

A test should build the kind 0 object with a payload that records the time it receives. It should check 200 for fraction 0.8 of 1000, 100 for fraction 0.667 of 300, and the unchanged 225 and 0 from the comment. For the end of the animation, it should check that fraction 0 of 300 gives 300 while fraction 0.001 gives 299. A duration of 0 should give 0 for every fraction from 0 to 1. Callers will notice that some keyframes now sit one millisecond later than before, which is the intended difference.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.Keyframe
 import androidx.compose.ui.graphics.vector.PropertyValuesHolder1D
 import com.melnevex.garvato.flow.achievement.model.DailyLoginModel
+import kotlin.math.roundToInt
 
 class DailyLoginLambda private constructor(
     val kind: Int,
@@ -38,6 +39,21 @@
         payload: String
     ) : this(1, value, source, reward, nextReward, payload)
 
+    // For kind 0: mirrors a keyframe's fraction against the duration in value and rounds to the
+    // nearest millisecond. With value 300, fraction 0.25 gives 225 and fraction 1 gives 0. With
+    // value 1000, fraction 0.8 gives 200, although the Float product is slightly below 200.
+    private fun mirroredTime(fraction: Float): Int {
+        val time = ((1 - fraction) * value).roundToInt()
+        // Only the keyframe at fraction 0 belongs at the very end. A later keyframe that rounds up
+        // to the end stays one millisecond before it, so that the two do not share a time: with
+        // value 300, fraction 0.001 gives 299. A duration of 0 leaves no room, so the time is 0.
+        return if (fraction > 0f && time >= value) {
+            maxOf(value - 1, 0)
+        } else {
+            time
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -48,9 +64,7 @@
                 // 1000 and nextReward 200 give a delay of 500.
                 builder.delayMillis = reward - value - nextReward
                 for (keyframe in ((source as PropertyValuesHolder1D<*>).animatorKeyframes as List<Keyframe<Any?>>)) {
-                    // Time is mirrored against the duration and truncated: with value 300,
-                    // fraction 0.25 gives 225 and fraction 1 gives 0.
-                    val time = ((1 - keyframe.fraction) * value).toInt()
+                    val time = mirroredTime(keyframe.fraction)
                     (payload as Function4<KeyframesSpec.KeyframesSpecConfig<Any?>, Keyframe<Any?>, Int, Easing, Unit>).invoke(
                         builder,
                         keyframe,
